Key frames always blend toward the next frame's value, so there is no way to make a frame keep its value for the whole segment and then jump at the next frame's time, as step or blink animations need. Each frame should be able to opt into this, without changing existing frames.

Today getEasingParameter turns the time since this frame and the segment length into a step for the subclass to interpolate with. It first clamps timeDiff so the ratio never passes 1, then switches on easeMethod. Every branch produces a value that moves smoothly from 0 toward 1. For example, 5 into a 20-long segment gives 0.25 under Linear. A caller who wants a discrete change, such as a position snapping at a given time, has to place two frames almost on top of each other. That is fragile. It also runs into the compareTo rule, where frames with equal times collapse and only the first one added survives.

I want a per-frame hold flag, off by default, with a setter and getter beside the other state. When it is set, getEasingParameter returns 0 until the segment's end is reached and 1 from then on, whatever the easing method. I am not adding a new easing kind, because EasingFunctions is an enum defined elsewhere and its cases other than Linear map onto EasingFunction calls. Holding is not really an easing curve either. It is a property of the frame. I am also keeping the constructors as they are rather than adding another overload, so current callers are untouched.

The check sits after the existing clamp. Past the end, timeDiff becomes targetTimeDiff, so the ratio is exactly 1 and the frame steps over. Played backward, both times are negative and the ratio is still positive, so this works the same way. For a zero-length segment the ratio is 0/0, which is NaN. The >= 1 test is false, so a holding frame yields 0 and keeps its own value instead of producing the NaN that the Linear branch gives. The flag only matters to subclasses that take their step from getEasingParameter, as PVectorKeyFrame does. Other subclasses probably compute their own step and would need to be checked before they honour it.

With hold set, the 20-long segment gives 0 at time 5 instead of 0.25, and 1 at time 25 after clamping. Linear gives 1 there too. A test on a PVectorKeyFrame with hold set should pin these down: the start value at the midpoint and the next frame's value at and after the segment end. A second test should check that a frame without the flag still returns 0.25 at time 5.

@@ -17,6 +17,19 @@
     public float KeyTime;
     private EasingFunctions easeMethod;
     private TargetProperty TargetProperty;
+    private boolean hold = false;
+
+    /**
+     * When set, the frame keeps its own value for the whole segment and switches to the next
+     * frame's value only once the next frame's time is reached, ignoring the easing method.
+     */
+    public void setHold(boolean hold) {
+        this.hold = hold;
+    }
+
+    public boolean isHold() {
+        return hold;
+    }
 
     /*
      * (non-Javadoc)
@@ -92,6 +105,10 @@
         if (timeDiff / targetTimeDiff > 1)
             timeDiff = targetTimeDiff;
 
+        // A holding frame steps instead of blending: 0 until the segment ends, then 1.
+        if (hold)
+            return (timeDiff / targetTimeDiff >= 1) ? 1f : 0f;
+
         switch (easeMethod) {
         case EaseIn:
             param = EasingFunction.EaseIn(timeDiff, targetTimeDiff);
